In the Czech optimizer message table, every row spells its message ID twice: once as the lookup key and once more, by hand, at the start of the text. Nothing ties the two together, so a copied row or a typing slip can show users a different ID from the one looked up, and no error would appear. Make each row state its ID only once, with the displayed text still opening with that same ID. All 38 keys, their order and every resulting text, spacing and placeholders included, must stay exactly as they are today.

The table holds 38 rows, and each one is an array literal with an ID constant first and a string second. The string opens with the same ID typed out again, then a space, then the Czech sentence. So the row for HWNOP0009W carries the ID once as a constant and once as loose characters inside a literal. The first spelling is checked by the compiler, because a wrong constant name does not compile. The second is checked by nothing.

I compare the two spellings row by row, and today they agree everywhere. This is therefore not a wrong message that needs correcting, but a rule that holds only because whoever typed the rows was careful. The rows invite copying: the first five differ mostly in how the sentence ends. Someone who copies one, changes the constant and forgets the literal gets a bundle that loads cleanly and shows a misleading ID.

That matters because the ID is the part of a message people quote and search for. Text that opens with HWNOP0003I while the key is HWNOP0005E would report a completed phase where there were errors, as far as anyone looking up the number can tell. The lookup itself would still succeed, so no missing-resource failure would point at the mistake.

The cure is to have the text derive its prefix from the key. I want a small private static method that takes the ID and the sentence and returns the two-element row, with the ID as the first element and the ID, one space and the sentence as the second. Each row in the table becomes a call to it, and the typed ID disappears from all the literals.

One alternative is to keep the array literals and write the constant twice, as the key and again in a concatenation at the start of the text. That gets the compiler to check that both names exist, but not that they are the same name. The copying mistake survives in full, and the row still says the same thing twice. It removes the typing without removing the duplication.

Another alternative is to store bare sentences in the table and add the prefixes inside getContents. Then the method would have to build a new array instead of returning the static one, and the comment above that return would stop being true. The table would also hold something other than what the bundle serves. Building the finished pair at the row keeps getContents as it is and leaves the static array in the shape ListResourceBundle expects.

Take HWNOP0035I as a first example. At present the second element is the literal "HWNOP0035I {0} svazků z {1} svazků nebylo konsolidováno." With the new row, the sentence passed in is "{0} svazků z {1} svazků nebylo konsolidováno.", and joining the ID and one space in front gives the same characters. If a caller fills in 3 and 10, probably through MessageFormat, both forms read "HWNOP0035I 3 svazků z 10 svazků nebylo konsolidováno."

HWNOP0036E is a useful second example because its text ends in a space after the placeholder. Now it is "HWNOP0036E Úloha optimalizátora selhala s následující chybou: {0} ", and the trailing space has to survive. The method only puts something in front and never trims, so the result is equal to the present one. The same goes for HWNOP0007I and HWNOP0008I, which also end in a space, and for the odd space before the full stop in HWNOP0006I.

The single separating space deserves a check of its own, since the method fixes it for every row. In each of the present literals exactly one space follows the ID, including HWNOP0037I and HWNOP0038I, where the space after the comma in the source is missing but the one inside the string is there. So one common separator reproduces all of them, and no row needs special treatment.

Placeholders are untouched, because the method does no formatting. HWNOP0033I names {1} before {0}, and that order must stay so that callers can go on passing the day count first. HWNOP0015I uses {0} twice, which looks like a slip for a second argument. Correcting it would change what users read, so I leave it alone and keep this work to the structure of the table.

There is one consequence in class initialization. The texts are constant expressions at present, while the new ones are joined when the static array is filled. The method depends only on its two arguments, and the IDs passed in are compile-time constants, so it does not matter that it is called while the class is still initializing. The cost is a few dozen short concatenations, once per class load. ListResourceBundle compares keys by content, so lookups do not depend on the texts being literals.

The new form brings one new way to go wrong: someone used to the old style could type the ID into the sentence and get it twice in the output. The comments therefore have to say where the ID comes from. The file header, the note on adding a message beside HWNOP0038I and the description of the table should each state that the sentence leaves the ID out. The note beside HWNOP0038I keeps its reminder about the German bundle.

That German bundle probably repeats its IDs in the same way, but it can stay as it is. Each bundle supplies its own finished texts, and nothing here changes the keys the two have in common. The new method is private, so no other class can come to rely on it, and the public constants keep their names and values for anything that has them inlined.

A test should load the bundle for the cs locale and check that there are 38 keys and that each text starts with its own key followed by a space and then something other than the key again. That covers both a wrong prefix and a doubled one. Beyond that, I would compare a few full texts exactly: HWNOP0036E for its trailing space, HWNOP0033I for its placeholder order, and HWNOP0031I because its sentence is joined from four pieces and a lost space between them would be easy to miss.

@@ -4,7 +4,8 @@
  * contents table, and callers can use the same constants to look messages up, so within this class
  * a key and its table row always spell the same string. ResourceBundle.getBundle chooses this
  * class for the cs locale by its _cs suffix. It then reads getContents to build its lookup map.
- * Each message text begins with its own ID, followed by the translated sentence with indexed
+ * Each message text begins with its own ID, put there from the key when the table is built. The
+ * rows therefore spell out only the translated sentence, with indexed
  * placeholders such as {0}.
  */
 package com.ibm.tpc.optimizer.api.resources;
@@ -83,7 +84,8 @@
     public static final String HWNOP0037I = "HWNOP0037I";
     /**
      * Last of 38 IDs, numbered 0001 to 0038 without gaps. Adding a message needs a constant here,
-     * a row in contents, and the same key in the German bundle, so that both locales resolve it.
+     * a row in contents whose sentence leaves the ID out, and the same key in the German bundle,
+     * so that both locales resolve it.
      */
     public static final String HWNOP0038I = "HWNOP0038I";
 
@@ -103,112 +105,125 @@
     }
 
     /**
-     * Each row is {key, text}, and the text is stored unformatted, so the placeholders stay as
+     * Builds one row of contents, {key, text}, in which the text is the ID, one space and the
+     * given sentence. The ID is thus written once per row, and the text cannot name another one.
+     *
+     * @param id the message ID, used as the key and as the start of the text
+     * @param sentence the translated sentence without the ID, with its placeholders unformatted
+     * @return the key/message pair for the contents table
+     */
+    private static Object[] message(String id, String sentence) {
+        return new Object[] {id, id + " " + sentence};
+    }
+
+    /**
+     * Each row is {key, text}, built by message from the ID and the sentence alone, so the ID must
+     * not be typed into the sentence. The text is stored unformatted, so the placeholders stay as
      * {0}, {1} until a caller fills them. A placeholder index names an argument, not a position:
      * HWNOP0033I puts {1} (the subsystem) before {0} (the day count), so callers still pass the
      * count first and the Czech word order comes out right.
      */
     private static final Object[][] contents = {
-         {HWNOP0001I, "HWNOP0001I Fáze shromažďování integrované úlohy optimalizátora úložiště " +
-               "{0} byla spuštěna."},
-
-         {HWNOP0002E, "HWNOP0002E Fáze shromažďování integrované úlohy optimalizátora úložiště " +
-               "{0} selhala s chybami. Zpráva z výjimky: {1}."},
-
-         {HWNOP0003I, "HWNOP0003I Fáze shromažďování integrované úlohy optimalizátora úložiště " +
-               "{0} byla dokončena."},
-
-         {HWNOP0004W, "HWNOP0004W Fáze shromažďování integrované úlohy optimalizátora úložiště " +
-            "{0} byla dokončena s varováními."},
-
-         {HWNOP0005E, "HWNOP0005E Fáze shromažďování integrované úlohy optimalizátora úložiště " +
-               "{0} byla dokončena s chybami."},
-
-         {HWNOP0006I, "HWNOP0006I Sada zón {0} vytvořena v prostředí Fabric {1} ."},
-
-         {HWNOP0007I, "HWNOP0007I Fáze shromažďování spustila shromažďování pro úlohu analýzy" +
+         message(HWNOP0001I, "Fáze shromažďování integrované úlohy optimalizátora úložiště " +
+               "{0} byla spuštěna."),
+
+         message(HWNOP0002E, "Fáze shromažďování integrované úlohy optimalizátora úložiště " +
+               "{0} selhala s chybami. Zpráva z výjimky: {1}."),
+
+         message(HWNOP0003I, "Fáze shromažďování integrované úlohy optimalizátora úložiště " +
+               "{0} byla dokončena."),
+
+         message(HWNOP0004W, "Fáze shromažďování integrované úlohy optimalizátora úložiště " +
+            "{0} byla dokončena s varováními."),
+
+         message(HWNOP0005E, "Fáze shromažďování integrované úlohy optimalizátora úložiště " +
+               "{0} byla dokončena s chybami."),
+
+         message(HWNOP0006I, "Sada zón {0} vytvořena v prostředí Fabric {1} ."),
+
+         message(HWNOP0007I, "Fáze shromažďování spustila shromažďování pro úlohu analýzy" +
                " {0}, na subsystému: {1} ,"
-               + " počáteční datum: {2} , koncové datum: {3} "},
-
-         {HWNOP0008I, "HWNOP0008I Fáze shromažďování spustila shromažďování pro úlohu " +
+               + " počáteční datum: {2} , koncové datum: {3} "),
+
+         message(HWNOP0008I, "Fáze shromažďování spustila shromažďování pro úlohu " +
                "optimalizace {0}, ID úlohy analýzy: {1} , " +
-               "na subsystému: {2} "},
-
-         {HWNOP0009W, "HWNOP0009W Subsystém {0} neexistuje v interní databázi."},
-
-         {HWNOP0010W, "HWNOP0010W Souhrnná úroveň údajů o výkonu není známá pro " +
-               "subsystém {0}."},
-
-         {HWNOP0011I, "HWNOP0011I Shromažďování údajů o výkonu pro subsystém {0} " +
+               "na subsystému: {2} "),
+
+         message(HWNOP0009W, "Subsystém {0} neexistuje v interní databázi."),
+
+         message(HWNOP0010W, "Souhrnná úroveň údajů o výkonu není známá pro " +
+               "subsystém {0}."),
+
+         message(HWNOP0011I, "Shromažďování údajů o výkonu pro subsystém {0} " +
                "fond úložišť {1} " + "se souhrnnou úrovní {2} " +
-               "pro časový rozsah {3}."},
-
-         {HWNOP0012E, "HWNOP0012E Nezdařilo se připojit ke službě nástroje Performance Manager."},
-
-         {HWNOP0013E, "HWNOP0013E Operace s databází selhala {0}."},
-
-         {HWNOP0014I, "HWNOP0014I Služba optimalizátoru byla spuštěna"},
-
-         {HWNOP0015I, "HWNOP0015I Kolektor optimalizátoru volal úlohu {0} se vstupy {0}."},
-
-         {HWNOP0016I, "HWNOP0016I Shromažďování konfiguračních dat pro subsystém {0}."},
-
-         {HWNOP0017I, "HWNOP0017I Aktualizace agregované datové tabulky profilu pracovní " +
-               "zátěže v databázi pro subsystém {0}."},
-
-         {HWNOP0018I, "HWNOP0018I Shromažďování konfiguračních údajů a údajů o výkonu " +
-               "je dokončeno. Nyní se spouští analýza..."},
-
-         {HWNOP0019I, "HWNOP0019I Analyzátor vypočítavá využití " +
-               "pro úložný subsystém {0}."},
-
-         {HWNOP0020I, "HWNOP0020I Analyzátor aktualizuje databázi využitím " +
-                "pro úložný subsystém {0}."},
-
-         {HWNOP0021I, "HWNOP0021I Analyzátor načítá data analýzy z databáze."},
-
-         {HWNOP0022I, "HWNOP0022I Analyzátor zařadil úlohu do fronty v plánovači."},
-
-         {HWNOP0023I, "HWNOP0023I Analyzátor je hotov pro úlohu."},
-
-         {HWNOP0024I, "HWNOP0024I Plánovač spouští operaci plánování."},
-
-         {HWNOP0025I, "HWNOP0025I Plánovač vygeneroval {0} doporučení"},
-
-         {HWNOP0026I, "HWNOP0026I Plánovač zařadil úlohu do fronty na efektoru."},
-
-         {HWNOP0027I, "HWNOP0027I Efektor přidává plány do databáze."},
-
-         {HWNOP0028I, "HWNOP0028I Efektor je hotov. Úloha optimalizace je dokončena."},
-
-         {HWNOP0029I, "HWNOP0029I Spouštění fáze plánovaní."},
-
-         {HWNOP0030I, "HWNOP0030I Spouštění plánu konsolidace."},
-
-         {HWNOP0031I, "HWNOP0031I Optimalizátor úložiště nemůže migrovat nebo " +
+               "pro časový rozsah {3}."),
+
+         message(HWNOP0012E, "Nezdařilo se připojit ke službě nástroje Performance Manager."),
+
+         message(HWNOP0013E, "Operace s databází selhala {0}."),
+
+         message(HWNOP0014I, "Služba optimalizátoru byla spuštěna"),
+
+         message(HWNOP0015I, "Kolektor optimalizátoru volal úlohu {0} se vstupy {0}."),
+
+         message(HWNOP0016I, "Shromažďování konfiguračních dat pro subsystém {0}."),
+
+         message(HWNOP0017I, "Aktualizace agregované datové tabulky profilu pracovní " +
+               "zátěže v databázi pro subsystém {0}."),
+
+         message(HWNOP0018I, "Shromažďování konfiguračních údajů a údajů o výkonu " +
+               "je dokončeno. Nyní se spouští analýza..."),
+
+         message(HWNOP0019I, "Analyzátor vypočítavá využití " +
+               "pro úložný subsystém {0}."),
+
+         message(HWNOP0020I, "Analyzátor aktualizuje databázi využitím " +
+                "pro úložný subsystém {0}."),
+
+         message(HWNOP0021I, "Analyzátor načítá data analýzy z databáze."),
+
+         message(HWNOP0022I, "Analyzátor zařadil úlohu do fronty v plánovači."),
+
+         message(HWNOP0023I, "Analyzátor je hotov pro úlohu."),
+
+         message(HWNOP0024I, "Plánovač spouští operaci plánování."),
+
+         message(HWNOP0025I, "Plánovač vygeneroval {0} doporučení"),
+
+         message(HWNOP0026I, "Plánovač zařadil úlohu do fronty na efektoru."),
+
+         message(HWNOP0027I, "Efektor přidává plány do databáze."),
+
+         message(HWNOP0028I, "Efektor je hotov. Úloha optimalizace je dokončena."),
+
+         message(HWNOP0029I, "Spouštění fáze plánovaní."),
+
+         message(HWNOP0030I, "Spouštění plánu konsolidace."),
+
+         message(HWNOP0031I, "Optimalizátor úložiště nemůže migrovat nebo " +
                "konsolidovat svazek {0} ze zdrojového fondu {1} na " +
                "subsystému {2} z důvodu omezení místa nebo prahových " +
-               "hodnot využití."},
-
-         {HWNOP0032I, "HWNOP0032I Optimalizátor konsolidoval svazek {0} " +
+               "hodnot využití."),
+
+         message(HWNOP0032I, "Optimalizátor konsolidoval svazek {0} " +
                "do fondu úložišť {1}. Velikost fondu úložišť je " +
-               "{2}. Maximální velikost je {3}."},
-
-         {HWNOP0033I, "HWNOP0033I V určeném intervalu je pro subsystém {1} uvedeno {0} den(dní). " +
-               "{2} za nich má k dispozici data o výkonu."},
-
-         {HWNOP0034E, "HWNOP0034E Pro subsystém {1} a vámi určený časový interval nejsou k " +
+               "{2}. Maximální velikost je {3}."),
+
+         message(HWNOP0033I, "V určeném intervalu je pro subsystém {1} uvedeno {0} den(dní). " +
+               "{2} za nich má k dispozici data o výkonu."),
+
+         message(HWNOP0034E, "Pro subsystém {1} a vámi určený časový interval nejsou k " +
                "dispozici žádná data o výkonu {0}. Vyberte, prosím, nové počáteční a koncové " +
-               "datum intervalu, který se bude analyzovat."},
-
-         {HWNOP0035I, "HWNOP0035I {0} svazků z {1} svazků nebylo konsolidováno."},
-
-         {HWNOP0036E, "HWNOP0036E Úloha optimalizátora selhala s následující chybou: {0} "},
-
-         {HWNOP0037I,"HWNOP0037I Data o výkonu pro subsystém {0} fond úložišť {1} nebudou " +
-               "shromážděna, protože je jejich typ fondu smíšený."},
-
-         {HWNOP0038I,"HWNOP0038I Úloha optimalizátoru úložiště byla zařazena do fronty " +
-               "pro zpracování."}
+               "datum intervalu, který se bude analyzovat."),
+
+         message(HWNOP0035I, "{0} svazků z {1} svazků nebylo konsolidováno."),
+
+         message(HWNOP0036E, "Úloha optimalizátora selhala s následující chybou: {0} "),
+
+         message(HWNOP0037I, "Data o výkonu pro subsystém {0} fond úložišť {1} nebudou " +
+               "shromážděna, protože je jejich typ fondu smíšený."),
+
+         message(HWNOP0038I, "Úloha optimalizátoru úložiště byla zařazena do fronty " +
+               "pro zpracování.")
     };
 }
